Duration samples that are recorded between two reports only go out when a later call for the same event type happens to be due. If recognition stops first, those samples are never reported, so the tail of every session is missing from the timing telemetry.

Whoever owns the logger should be able to ask for all pending duration samples, of every event type, to be reported at once, regardless of the 30 second limit and without affecting it. Nothing should be sent when nothing is pending. Each sample should be summarised only once, even if reports overlap or samples arrive meanwhile.

logDuration stores every sample in eventBuffers and only then asks isDue whether a report may go out, with an interval of 30 seconds. When the answer is no, it returns and the sample waits. The only thing that ever empties the buffer is the worker task started by a later logDuration call that is due. Nothing acts on the buffer by itself, so the last stretch of samples depends on more traffic of the same event type.

Take one event type with calls of 40, 55 and 70 ms at 1000, 6000 and 13000 ms of elapsed time, and assume the worker finishes quickly. The first call is due and reports the 40. The other two fall within 30 seconds of it, so both return early. If the recognizer is then no longer used, 55 and 70 sit in eventBuffers until the logger goes away. With the new method, a flush after the third call hands that buffer to the worker, and a summary with a count of 2 is sent.

I do not want to shorten the interval or start a timer. A shorter interval sends more traffic and still leaves a tail. A timer brings a lifecycle this class does not have and would run while nobody is recognising anything. The owner of the logger knows when work ends, so an explicit flushDurations is the smallest thing that closes the gap. OnDeviceTextRecognizer takes a ModelLogger in its constructor and is the likely place to call it, but wiring that up is a separate step, and until then nothing flushes.

A summary needs the callback that turns key, count and stats into something sendable, and today that arrives only as an argument of logDuration. Asking the flushing code to supply one per event type would make it know which types were logged. Instead I keep the most recent callback per type in durationCallbacks, written together with the sample and removed together with the buffer. Its keys are then exactly the types with something pending, and flushDurations can take no arguments.

The summary itself should not exist twice. The worker task moves into a private summarizeDurations that takes the event type and the callback, and both logDuration and flushDurations call it. logDuration still stores its time in lastReportTimes before scheduling, so the throttled path keeps its order and its interval.

Flushing makes an existing weakness matter more. The task reads the buffer at its start and drops it only after the loop. If a due call schedules a summary and a flush follows straight away, two tasks for one type are queued, and should the worker executor have more than one thread, which I would have to check, both could read the same buffer and report it twice. A sample that arrives during the loop is also at risk: a 90 ms sample put into the buffer after its key has been read disappears when the buffer is dropped.

So the task now takes the buffer out first and summarises what it took. The removal and the storing of a sample both happen under a lock on eventBuffers. The second of two overlapping tasks gets null and does nothing, because the holder check is already there. The late 90 ms sample either gets in before the removal and is counted, or finds no buffer, creates a fresh one and waits for the next report. The lock covers only the map work and the put of the sample, not the summarising, so callers barely wait on it.

There is one consequence to accept. If the callback throws halfway through a summary, the present lines leave the buffer in place and a later report would include it again; the new lines have already taken it, so the rest of that window is gone. Putting it back would risk repeating the keys that were already sent, and a sample counted once at most is what I want here.

A flush does not touch lastReportTimes. Recording a time there would hold back the next throttled report of that type, and the header says logResult shares that map, so a flush could suppress an unrelated result event. Ignoring the limit in one direction and leaving it untouched in the other is easier to reason about. The price is that a flush and a regular report may land close together.

A test should pin down that a flush after the three calls above yields one further summary with count 2, that a second flush yields none, and that two event types are each summarised with their own callback. It should also hold the worker back, schedule a due report and a flush together, and check that only one summary results. Finally, a call within 30 seconds of the last regular report must still be skipped after a flush.

@@ -1,8 +1,9 @@
 /*
  * Builds model telemetry and passes it to an uploader. logDuration and logResult share
- * lastReportTimes, which allows one report per event type every 30 seconds; logEventDefault is not
- * throttled. logDuration buffers duration samples per type and, when a report is due, summarises
- * them on a worker thread. All paths end in sendLog, which fills a LogRequest on a worker thread.
+ * lastReportTimes, which allows one report per event type every 30 seconds; logEventDefault and
+ * flushDurations are not throttled. logDuration buffers duration samples per type and, when a
+ * report is due, summarises them on a worker thread; flushDurations does so for whatever is still
+ * buffered. All paths end in sendLog, which fills a LogRequest on a worker thread.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
 	private final String modelName;
 	private final int moduleVersion;
 	private final Map lastReportTimes = new HashMap();
+	// Guards itself and durationCallbacks.
 	private final Map eventBuffers = new HashMap();
+	// Latest logDuration callback of each event type that has buffered samples.
+	private final Map durationCallbacks = new HashMap();
 	private static LanguageList cachedLocaleIds;
 
 	public ModelLogger(Context context, Tracker tracker, Uploader uploader, String modelName) {
@@ -109,12 +113,15 @@
 
 	public final void logDuration(EventType eventType, Object item, long durationMs,
 			com.google.mlkit.vision.text.internal.Ooooooooooooooooooooo callback) {
-		// Samples are kept even when the report below is skipped, until a due call summarises
-		// them.
-		if (!eventBuffers.containsKey(eventType)) {
-			eventBuffers.put(eventType, BufferFactory.create());
-		}
-		((ListProvider) eventBuffers.get(eventType)).put(item, durationMs);
+		// Samples are kept even when the report below is skipped, until a due call or
+		// flushDurations summarises them.
+		synchronized (eventBuffers) {
+			if (!eventBuffers.containsKey(eventType)) {
+				eventBuffers.put(eventType, BufferFactory.create());
+			}
+			((ListProvider) eventBuffers.get(eventType)).put(item, durationMs);
+			durationCallbacks.put(eventType, callback);
+		}
 		long elapsedRealtime = SystemClock.elapsedRealtime();
 		if (!isDue(eventType, elapsedRealtime, 30L)) {
 			return;
@@ -122,8 +129,34 @@
 		// Stored before scheduling, so calls within 30 seconds return early even while this
 		// summary runs.
 		lastReportTimes.put(eventType, Long.valueOf(elapsedRealtime));
+		summarizeDurations(eventType, callback);
+	}
+
+	/**
+	 * Reports the buffered duration samples of every event type now, whether or not a report is
+	 * due. Leaves lastReportTimes alone, so a flush does not hold back later throttled reports.
+	 */
+	public final void flushDurations() {
+		Map pending;
+		synchronized (eventBuffers) {
+			pending = new HashMap(durationCallbacks);
+		}
+		for (Object eventType : pending.keySet()) {
+			summarizeDurations((EventType) eventType,
+					(com.google.mlkit.vision.text.internal.Ooooooooooooooooooooo) pending.get(eventType));
+		}
+	}
+
+	private final void summarizeDurations(EventType eventType,
+			com.google.mlkit.vision.text.internal.Ooooooooooooooooooooo callback) {
 		BackgroundExecutors.workerExecutor().execute(() -> {
-			ListProvider holder = (ListProvider) eventBuffers.get(eventType);
+			ListProvider holder;
+			// Taking the buffer out first means overlapping summaries never share samples, and
+			// samples that arrive from here on start the next window.
+			synchronized (eventBuffers) {
+				holder = (ListProvider) eventBuffers.remove(eventType);
+				durationCallbacks.remove(eventType);
+			}
 			if (holder != null) {
 				for (Object key : holder.keySet()) {
 					List rawValues = new ArrayList(holder.getItems(key));
@@ -145,8 +178,6 @@
 					sendLog(callback.Oooooooooooooooooooooooooooooooooo(key, rawValues.size(), stats),
 							eventType, resolveModelName());
 				}
-				// Dropping the buffer lets the next window start empty.
-				eventBuffers.remove(eventType);
 			}
 		});
 	}
